The combotree builders only give a parent id to area nodes down to level 2. Any county or lower node (level 3 or 4) comes out with an id but no "pid", so the tree widget cannot attach it under its city. Such nodes either float as stray roots or vanish from the permission trees. Area codes are already treated as valid down to level 4 elsewhere in this class. Both the full tree and the sub-tree should therefore link every node down to that depth to its parent. Existing levels must keep the parent ids they get today.

Both tree builders, fmtCombotree and fmtSubCombotree, walk a list of area DTOs and turn each one into a map with id, text, state, checked and usually pid. The id comes from the last "_" segment parsed as an int whenever the code contains one, except at the fmtCombotree root. The pid comes from a hand-written chain of level checks. In fmtCombotree that chain covers level 0 (pid -1, with the id forced to 98), level 1 (first segment) and level 2 (second segment). In fmtSubCombotree it covers level 1 (pid -1) and level 2 (second segment). Anything deeper falls off the end of the if/else chain, and the comment says so plainly: deeper levels get no pid.

That is the gap. getAreaLevel in the same class treats codes of up to five segments as valid and maps them to levels 0 to 4, so level 3 and level 4 rows are real data as far as this class is concerned. When such a row reaches a builder, it gets an id but no parent. A flat-to-tree conversion keyed on pid then has nowhere to hang it. These builders feed the permission and product area trees through the BPO classes, and a county that cannot be placed in those trees cannot be granted or shown properly.

Take one example, "098_050_0501_05011" with area level 3 in fmtCombotree. Today the node gets id 5011 and no pid at all. The segments already carry the answer. The parent of that node is "098_050_0501", whose id is the parsed last segment, 501, and that value sits at index 2 of the split. The pattern holds for the existing levels too. A level 1 node "098_050" takes split[0] = 98, which is the root id. A level 2 node "098_050_0501" takes split[1] = 50, which is the id of "098_050". So the rule is: the pid of a node at level n is the segment at index n-1. For the example above the new result is pid 501, which links the county under its city.

Since both builders differ only in which level is the root, I want one small private helper. It takes the node map, the area code, the area level and the root level. At the root level it puts -1. For levels above the root, up to the deepest level, it puts the parsed segment at index level-1. It puts nothing for levels outside that range. fmtCombotree calls it with root level 0, and fmtSubCombotree with root level 1. The two chains are replaced rather than extended with two more else-if branches each. Extending them would mean four near-identical branches copied into two methods, and the next depth would need the same copying again.

The deepest level deserves a name rather than a bare 4 in the helper. I add a private constant next to the other statics at the top, with a comment tying it to what getAreaLevel reports. It stays private, so nothing outside the class can come to depend on it. I do not touch getAreaLevel's switch itself, since rewriting a working switch around the constant is not what this task is about.

In fmtCombotree the level 0 case still needs its id forced to 98, so that part of the branch stays. Only the pid assignment moves into the helper. The order of puts into the map does not matter, because it is a HashMap and the id, text, state and checked puts that follow are unchanged.

I walk the existing cases through the new helper to be sure nothing shifts. In fmtCombotree, level 0 equals the root and gets -1. Level 1 is above the root and within range, so it gets split[0]. Level 2 gets split[1]. All three match today. In fmtSubCombotree, level 1 equals the root and gets -1, and level 2 gets split[1], also matching today. A level 0 row in the sub-tree is below the root, so it still gets no pid, exactly as now. So "098_050_0501" at level 2 gives pid 50 in both builders, before and after. The only visible difference for callers is that level 3 and 4 nodes now carry a pid where they had none.

Error behaviour stays the same in kind. Today a level 2 row whose code has a non-numeric second segment makes Integer.parseInt throw, and a code with too few segments makes the array index throw. The helper indexes and parses the same way, so those rows still fail loudly rather than silently losing their parent. I prefer that consistency to adding a catch that would only hide bad data. The same applies to level 3 and 4 rows with malformed codes: they now throw where they used to pass through without a pid. That is the honest outcome for a code whose level and shape disagree. A null area code at level 1 or 2 in fmtCombotree, or at level 2 in fmtSubCombotree, already throws on split today, and still does.

Levels beyond 4 are out of range, and getAreaLevel itself never reports them; it returns -1 instead. The helper leaves such rows without a pid, as they are now. A negative level is below either root and also gets none. So the only rows whose output changes are levels 3 and 4.

One thing I leave alone deliberately is the id side. It still uses the last segment, and a code without an underscore keeps whatever id the previous row left behind. That is an existing quirk of the id logic, and changing it would alter output for rows this task does not concern. The root id 98 in fmtCombotree also stays hard-coded, as it is today.

Comments have to follow the code. The block comment in fmtCombotree claims deeper levels get no pid, and the one in fmtSubCombotree describes only levels 1 and 2. Both get rewritten to state the level-1 rule and the root behaviour. The helper gets a short javadoc in the file's mixed style, with the "098_050_0501_05011" example so the index rule is obvious.

A test should build a list with one row at each level from 0 to 4 under a single branch and run both builders. In fmtCombotree it should pin pid -1 for the root, then 98, 50, 501 and 5011 down the chain, with ids 98, 50, 501, 5011 and the next segment. In fmtSubCombotree it should check that the level 0 row has no pid key and that the level 1 row has -1. A row at level 2 should keep pid 50 in both builders, to prove nothing shifted for current data. Another case should cover a level 3 row whose code has only two segments, and expect the exception.

@@ -49,6 +49,11 @@
 	public static final String AC_LOGIN_USER = "acLoginUser";//SESSION LOGIN USER 关键字
 	public static final String USER_COOKIE_KEY = "ECS_UMP_ADMIN_USER_TOKEN";//用户信息，COOKIE KEY
 	private static final String ADMIN_AREA_CODE = "admin.area_code";//局编码
+	/**
+	 * Deepest level that getAreaLevel reports (five segments). Combotree nodes get a parent id
+	 * down to this level.
+	 */
+	private static final int MAX_AREA_LEVEL = 4;//最深区域级别
 	/**
 	 * Resolved once, when the class loads.
 	 */
@@ -528,16 +533,12 @@
 				_code = Integer.parseInt(_areaCode.substring(_areaCode.lastIndexOf("_")+1, _areaCode.length()));
 			}
 			
-			// Level 0 is the root, with id 98 and pid -1. Levels 1 and 2 take their pid from the
-			// first or second segment, and deeper levels get no pid.
+			// Level 0 is the root, with id 98 and pid -1. Every level from 1 to MAX_AREA_LEVEL
+			// takes its pid from the segment at index level-1, which is the id of its parent node.
 			if(_areaLevel == 0){
 				_code = 98;
-				_item.put("pid", -1);
-			}else if(_areaLevel == 1) {
-				_item.put("pid", Integer.parseInt(_areaCode.split("_")[0]));
-			}else if(_areaLevel == 2) {
-				_item.put("pid", Integer.parseInt(_areaCode.split("_")[1]));
-			}
+			}
+			putNodePid(_item, _areaCode, _areaLevel, 0);
 			
 			_item.put("id", _code);
 			_item.put("text", _areaName);
@@ -581,13 +582,9 @@
 				_code = Integer.parseInt(_areaCode.substring(_areaCode.lastIndexOf("_")+1, _areaCode.length()));
 			}
 			
-			// Same node building as fmtCombotree, except that level 1 is the root here, and level
-			// 2 nodes point to the second segment.
-			if(_areaLevel == 1) {
-				_item.put("pid", -1);
-			}else if(_areaLevel == 2) {
-				_item.put("pid", Integer.parseInt(_areaCode.split("_")[1]));
-			}
+			// Same node building as fmtCombotree, except that level 1 is the root here. Deeper
+			// levels, down to MAX_AREA_LEVEL, point to the segment at index level-1.
+			putNodePid(_item, _areaCode, _areaLevel, 1);
 			
 			_item.put("id", _code);
 			_item.put("text", _areaName);
@@ -605,6 +602,28 @@
 		return _nodeList;
 	}
 	
+	
+	
+	/**
+	 * 设置树节点的父节点ID
+	 * The root level gets pid -1. A level below the root, down to MAX_AREA_LEVEL, gets the
+	 * segment at index level-1 parsed as an int, which matches the id given to its parent node.
+	 * Levels above the root or deeper than MAX_AREA_LEVEL get no pid. Example:
+	 * "098_050_0501_05011" at level 3 gets pid 501.
+	 * @param item，树节点
+	 * @param areaCode，区域编码
+	 * @param areaLevel，区域级别
+	 * @param rootLevel，根节点级别
+	 */
+	private static void putNodePid(Map item,String areaCode,int areaLevel,int rootLevel){
+		
+		if(areaLevel == rootLevel){
+			item.put("pid", -1);
+		}else if(areaLevel > rootLevel && areaLevel <= MAX_AREA_LEVEL){
+			// A non-numeric segment, or a code with fewer segments than its level, throws here.
+			item.put("pid", Integer.parseInt(areaCode.split("_")[areaLevel-1]));
+		}
+	}
 	
 	
 	/**
